Reading dates from imported definition and data XML is stricter than it needs to be. Only "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd" are understood. A date without seconds, or one written the ISO 8601 way with a "T" between day and hour, silently becomes null, so the birth date or entry date is lost. This happens with files edited by hand or produced by other tools. Reading should also accept those variants, while rejecting anything only partly valid. Writing and every date that loads today must stay exactly as they are.

Today `getDate` trims the attribute and picks one format by length. Anything longer than `FORMATO_DIA` is parsed with `FORMATO_FECHA`, and anything else with `FORMATO_DIA`. It uses a non-lenient `SimpleDateFormat` in `Locale.US`. On a `ParseException` it returns null. That rule fits exactly what `formatDate` writes, but it turns away near-misses a person would call the same date. "2024-03-15T08:45:00" is 19 characters, so it goes to `FORMATO_FECHA`. The literal space there does not match the "T", so the result is null. "2024-03-15 08:45" also goes to `FORMATO_FECHA` and fails because the seconds are missing, so it is null too. The importers use this for a student's birth date and for the date of data entries. A null there loses information without any warning.

The fix is on the reading side only. `formatDate` and the class comment about how dates are written stay as they are, so saved files do not change and round trips behave the same. I add a short table of read-only formats: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". `getDate` tries them only after its current attempt has failed. I update the class comment and the `getDate` comment to say so.

One obvious alternative is to replace the length test with a loop over all formats using plain `parse(String)`. I reject it. `DateFormat.parse(String)` succeeds as soon as a prefix matches and ignores whatever follows. Today that cannot do harm, because each value is only ever parsed against the one format chosen by length. In a loop that ends with `FORMATO_DIA`, a broken "2024-03-15 99:99:99" would first fail as a full timestamp. It would then come back as midnight of 15 March, where today it is null. So the existing attempt stays untouched, including its current habit of ignoring trailing text after a valid prefix. The new formats go through a helper that parses with a `ParsePosition`. The helper accepts a result only when the position has reached the end of the trimmed value. That needs the `java.text.ParsePosition` import. Each new format must cover the whole value, and every value that parses today still parses the same way through the first path.

Order within the new table hardly matters, because the full-length check decides. "2024-03-15T08:45" fails the space pattern at the "T". With the "T" plus seconds pattern, the parse stops because no ":" follows the minutes, so that attempt returns null. It is accepted by the last pattern, with the index at 16, which equals the length. Each attempt gets its own non-lenient `SimpleDateFormat`, as `getDate` already does, so there is no shared state and the calendar still rejects out-of-range fields such as hour 25.

With the new lines, "2024-03-15T08:45:00" still fails the first attempt. It is then read by "yyyy-MM-dd'T'HH:mm:ss" as 15 March 2024 at 08:45:00. "2024-03-15 08:45" is read by "yyyy-MM-dd HH:mm" as 08:45:00 on the same day. "2024-03-15 25:00" fails everywhere and stays null, as it is today. The empty string that `formatDate` writes for a null date still fails `FORMATO_DIA` and then every read-only format. It is still read back as null.

Some inputs remain unsupported on purpose. A zone suffix such as "2024-03-15T08:45:00Z" and fractional seconds after a "T" leave characters unconsumed, so they are still null. Zones would need a decision on how to shift into the default time zone that `SimpleDateFormat` assumes everywhere else in this class. That is beyond this small feature. The table comment records that these formats are read but never written.

No caller needs to change. The birth-date and entry-date readers already accept a null from `getDate`, and they now simply get a date in more cases. `getInt`, `getDayOfWeek`, `getTipo` and the writing helpers are untouched.

A test should feed the two variant forms and check that the resulting dates are exact. It should check that the canonical "yyyy-MM-dd HH:mm:ss" and a bare day still parse as before. It should pin down the cases that must stay null: an empty value, a missing attribute, an out-of-range hour, and a "T" form with trailing characters. That last case proves the read-only formats must cover the whole value.

@@ -3,6 +3,7 @@
 import com.brimelio.cuaderno.modelo.cursos.Horario;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,11 +13,15 @@
 /**
  * Lectura y escritura de los valores de los atributos XML de definición y datos. Las fechas se
  * escriben "yyyy-MM-dd HH:mm:ss", los días como Horario.DIAS y los tipos de anotación como TIPOS.
+ * Al leer se aceptan además fechas sin segundos y con la "T" de ISO 8601 entre día y hora.
  */
 public final class XmlAttributes {
 
 	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMATO_DIA = "yyyy-MM-dd";
+	/** Formatos de fecha que solo se leen, nunca se escriben; deben ocupar el valor entero. */
+	private static final String[] FORMATOS_LECTURA = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
 	/** Tipos de anotación de alumno: 0 anotación, 1 tutoría, 2 otra. */
 	private static final String[] TIPOS = { "anotacion", "tutoria", "otra" };
 
@@ -59,7 +64,10 @@
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
-	/** Fecha del atributo, con o sin hora; null si falta o no es válida. */
+	/**
+	 * Fecha del atributo, con o sin hora; null si falta o no es válida. Si no se lee con el formato
+	 * de escritura se prueba con FORMATOS_LECTURA (sin segundos o con "T").
+	 */
 	public static Date getDate(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
 		if (value == null) {
@@ -72,8 +80,22 @@
 		try {
 			return sdf.parse(value);
 		} catch (ParseException e) {
-			return null;
+			return parseFormatosLectura(value);
 		}
+	}
+
+	/** Fecha según FORMATOS_LECTURA, solo si alguno de ellos ocupa el valor entero; null si ninguno. */
+	private static Date parseFormatosLectura(String value) {
+		for (String formato : FORMATOS_LECTURA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = sdf.parse(value, posicion);
+			if (fecha != null && posicion.getIndex() == value.length()) {
+				return fecha;
+			}
+		}
+		return null;
 	}
 
 	/** Texto de la fecha; una fecha nula da la cadena vacía (que se vuelve a leer como null). */
